The binding code for the report-time slots repeats itself. Each branch of the highlight check spells out the same two color calls with different resources, and the row's bean is looked up from the list again for every field. This makes it easy to change the selected look in one branch and forget the other. The binding should say once which colors a selected or unselected slot gets, with the same on-screen result and the same click behaviour.

Today `onBindViewHolder` reads `mData.get(position)` for the label, again for the `isIsok()` check, and twice more inside the click handler. The highlight is an if/else in which both arms call `holder.tv_time.setTextColor(context.getResources().getColor(...))` and `holder.tv_time.setBackgroundColor(context.getResources().getColor(...))`. Only the resource ids differ: `new_white`/`new_blue` when selected, `all_text`/`et_gray_backgruand` otherwise. The comment correctly says both arms must set both colors, because recycled holders keep old colors. The if/else is how that rule is enforced now, and it relies on whoever edits one arm remembering the other.

I want the choice to depend on the flag and the setters to run unconditionally. The bean is fetched once into a local and `isIsok()` is read once into `selected`. Each setter then takes a ternary on `selected`. That way it is structurally impossible for a branch to skip a color, and the recycling comment can be reworded to match. The repeated `context.getResources().getColor(...)` chain becomes a small private helper, `resolveColor`. I considered keeping two resolved int pairs in fields, but that would add state and a caching concern that this adapter does not need. A one-line helper is enough.

In the click handler I deliberately do not reuse the bean captured at bind time. Today the listener reads `mData.get(position)` when the tap happens. The host activity hands over its own `timeList` by reference, so if it swaps an element without rebinding, the old code would still report the current element. To keep that exact behaviour, `onClick` fetches the bean once at tap time into a local and takes both `getTime()` and `getId()` from it. The listener still receives `position`, the full "yyyy-MM-dd HH:mm:ss" string and the report id, as the existing comment states.

Nothing visible to callers changes. The constructor, `OnTimeClickListener` and the signature of `onItemTimeClick` stay as they are. Take a bean with time "2019-03-05 14:27:09" and isok true: before and after, the slot reads "14:27" in `new_white` on `new_blue`. With isok false it reads "14:27" in `all_text` on `et_gray_backgruand`. A tap on position 2 still calls `onItemTimeClick(v, 2, "2019-03-05 14:27:09", id)`. The order of resource lookups is also unchanged: text color first, then background.

A test should bind one selected and one unselected bean through the same recycled holder, in both orders, and check both the text and background color after each bind. That pins down the recycling guarantee the old if/else protected. It should also check that a click passes the full time string and matching id for the bean currently at that position.

@@ -45,23 +45,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        TimeBean bean = mData.get(position);
         // time is "yyyy-MM-dd HH:mm:ss"; the slot shows HH:mm.
-        holder.tv_time.setText(mData.get(position).getTime().substring(11, 16));
-        // Both branches set text and background color, because a recycled holder keeps the colors
-        // of the row it showed before.
-        if (mData.get(position).isIsok()) {
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.new_white));
-            holder.tv_time.setBackgroundColor(context.getResources().getColor(R.color.new_blue));
-        } else {
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.all_text));
-            holder.tv_time.setBackgroundColor(context.getResources().getColor(R.color.et_gray_backgruand));
-        }
+        holder.tv_time.setText(bean.getTime().substring(11, 16));
+        // Text and background color are always both set, because a recycled holder keeps the
+        // colors of the row it showed before.
+        boolean selected = bean.isIsok();
+        holder.tv_time.setTextColor(resolveColor(selected ? R.color.new_white : R.color.all_text));
+        holder.tv_time.setBackgroundColor(resolveColor(selected ? R.color.new_blue : R.color.et_gray_backgruand));
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the full time string, not the HH:mm label, together with the report id
-                // from the same bean.
-                onTimeClickListener.onItemTimeClick(v, position, mData.get(position).getTime(), mData.get(position).getId());
+                // from the same bean, read at tap time.
+                TimeBean clicked = mData.get(position);
+                onTimeClickListener.onItemTimeClick(v, position, clicked.getTime(), clicked.getId());
             }
         });
     }
@@ -69,6 +67,10 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public interface OnTimeClickListener {
